TV remotes and keyboards have play, pause, play/pause, rewind and fast-forward keys, but the video screen does nothing with them when they reach it: only the D-pad is recognised there. With focus outside the player view, those keys should still work. Play and pause should act once per press, and rewind and fast-forward should move ten seconds, staying within the video. The controls should appear as feedback. During an ad, or once usage time has run out, the keys must have no effect. While a player exists, they should not leak to other apps.

The screen's own key handling lives in onKeyDown, and its when covers D-pad codes only, each of which reveals the controller before the event goes on to super. A media key matches no branch, so the screen gives it no meaning of its own. For a full-screen player on a TV remote that is an odd gap, since the play/pause key is the one a viewer is most likely to reach for.

The gap is probably partial. ExoPlayer's player view handles media keys itself when the event is dispatched through it, which needs focus somewhere inside that view. When focus sits on a button outside it, the event comes to the activity unconsumed, and this is the case I want to cover. A key the player view has already consumed does not arrive in onKeyDown, so one press should not be applied twice.

I could override dispatchKeyEvent and catch every media key before any view sees it. That would replace the library's behaviour even where it works today, including whatever increments the player view uses. Handling the keys in onKeyDown only fills in what nobody else took, and it sits beside the D-pad handling that is already there. The D-pad path itself must not change: those keys still show the controller and still go to super, so focus navigation carries on.

Consuming the event matters as much as acting on it. Android hands unhandled media keys to an active media session, which may belong to another app, so a press meant for this video could start music elsewhere. For that reason a recognised key returns true. The release needs the same treatment, because the default onKeyUp can forward it too, so I consume the matching release in onKeyUp. Both sides share one predicate for what counts as a media key. If no player exists, both fall back to super, because there is nothing here to control.

Two situations must swallow the key without doing anything. While viewModel.isAdVideo is true, fast-forward would jump through the ad, and a pause could leave the skip countdown running against a stopped ad, so I ignore all five keys. When usageTimerIsFinished holds true, the play key must not restart a video that the timer has stopped. I compare that value with true explicitly, so a LiveData with no value yet counts as not finished. In both cases the controller also stays as it is, so an ignored key does not look as if it worked.

For the toggle key I look at playWhenReady rather than isPlaying. While the player buffers, isPlaying is false although the viewer has asked for playback, so a toggle based on it would call play again and appear dead. With playWhenReady at true during buffering, the toggle pauses, which is what the viewer means. The separate play and pause keys have fixed meanings and ignore the current state. A held key sends repeated down events, so these three act only when repeatCount is 0; otherwise holding the toggle would flip playback back and forth. Rewind and fast-forward do respond to repeats, which makes holding them useful.

Seeking needs bounds. At 4000 ms, a rewind press does nothing in onKeyDown today; with a step of 10000 ms the raw target is -6000, and it is raised to 0. At 120000 ms of a 125000 ms video, fast-forward aims for 130000 and is lowered to 125000. Landing exactly on the duration ends the video, and whatever normally follows the end will probably follow here as well, which seems right for someone skipping past the last seconds.

The duration may be unknown while a stream is still being prepared. ExoPlayer then reports C.TIME_UNSET, a very large negative number, and using it as an upper limit would send playback to a nonsensical position. I therefore apply the upper limit only when the duration is known. The step is a single private value next to the other small setting in the class. Whether it matches the on-screen rewind and forward buttons still has to be checked against the controller layout.

I leave one thing out on purpose. After a playback error the player is idle, and play alone does not prepare it again. Calling prepare from the key handler looks tempting, but an idle player may also be one that has no media yet, and preparing that would report an end immediately. Recovery from errors belongs with the error handling, not with a key press.

Tests should pin the bounds at both ends and the unknown duration, the toggle during buffering, and a repeated toggle event changing nothing. They should also check that an ad and an expired timer each leave position and play state alone while the key is still consumed, that the release is consumed too, and that a D-pad key still reaches super.

@@ -5,7 +5,8 @@
  * premium prompts and stream data. It also receives ExoPlayer callbacks as a Player.Listener and
  * turns playback states into ViewModel calls. The player type must be set before the video or id
  * reaches the ViewModel. onCreate wires all views first and calls initObservers last. videoPlayer
- * and viewModel.videoModel are shared by the lifecycle methods, the error handler and the ads UI.
+ * and viewModel.videoModel are shared by the lifecycle methods, the error handler and the ads UI;
+ * the media key handling reached from onKeyDown uses videoPlayer as well.
  */
 package ir.ralvevel.app.view.activity
 
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -64,6 +66,10 @@
      * Corner size passed to loadImageWithRoundedCorners for the video thumbnail in setVideo.
      */
     private val videoViewCornerSize = 35
+    /**
+     * Distance in milliseconds that one rewind or fast-forward media key event moves playback.
+     */
+    private val mediaKeySeekStepMs = 10_000L
     /**
      * Nullable player; every use goes through ?. so calls are skipped while it is null, including
      * after onDestroy releases and clears it.
@@ -421,10 +427,12 @@
     }
 
     /**
-     * Each of the five D-pad keys reveals the controller, and the event still goes to super, so
-     * default focus navigation keeps working and super's result is returned.
+     * Media keys go to handleMediaKey first and stop here when it consumes them. Each of the five
+     * D-pad keys reveals the controller, and the event still goes to super, so default focus
+     * navigation keeps working and super's result is returned.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (handleMediaKey(keyCode, event?.repeatCount ?: 0)) return true
         when (keyCode) {
             // Right on remote control
             KeyEvent.KEYCODE_DPAD_RIGHT -> binding.exoPlayerView.showController()
@@ -441,6 +449,59 @@
     }
 
     /**
+     * Consumes the release of the media keys handled in onKeyDown, so the system does not pass it
+     * on to another app.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (videoPlayer != null && isMediaKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isMediaKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+        else -> false
+    }
+
+    /**
+     * Applies a media key to the player and returns whether the key was consumed. During an ad or
+     * after the usage time has run out the key is consumed without any effect.
+     */
+    private fun handleMediaKey(keyCode: Int, repeatCount: Int): Boolean {
+        val player = videoPlayer
+        if (player == null || !isMediaKey(keyCode)) return false
+        if (viewModel.isAdVideo || usageTimerViewModel.usageTimerIsFinished.value == true) return true
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(player, -mediaKeySeekStepMs)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(player, mediaKeySeekStepMs)
+            // Play and pause act once per press, so holding the key does not flip playback.
+            else -> if (repeatCount == 0) {
+                val shouldPlay = when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> true
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+                    else -> !player.playWhenReady
+                }
+                if (shouldPlay) player.play() else player.pause()
+            }
+        }
+        binding.exoPlayerView.showController()
+        return true
+    }
+
+    /**
+     * Moves playback by the given offset, kept between the start and, when known, the duration.
+     */
+    private fun seekBy(player: Player, offsetMs: Long) {
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = player.duration
+        player.seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
+    }
+
+    /**
      * Only the data URI of a new Intent is handled; new extras are not read here.
      */
     override fun onNewIntent(intent: Intent?) {
